Nested lists are hard to follow because every level uses the same marker: always "•" in unordered lists and always numbers in ordered ones. Inside lists of their own kind, unordered lists should show a hollow bullet, then a small square from the third level on, and ordered lists should alternate numbers and letters. Outermost lists, and lists nested only in the other kind, should look as they do now.

When a listitem closes, handleTag picks the marker text from a single fact: whether the innermost entry in counters is null. A null entry always gives "\u2022", and any other entry gives the incremented count followed by a full stop. The depth value goes to BulletMarginSpan as its own argument, but it has no influence on the text. Indentation is therefore the only thing that separates one level from the next, and an inner "2." reads exactly like an outer "2.".

I could choose the marker from depth, which is already at hand, but depth counts every open list whatever its kind. An ordered list directly inside an unordered one would then start with "a." although no numbered list surrounds it. Counting the entries in counters that are of the same kind as the innermost one avoids this, and the null convention already tells the kinds apart. I subtract one so that the outermost list of a kind is level zero. A listitem outside any list finds counters empty, which would give minus one, so I clamp the result at zero and that item keeps its "•".

For bullets I use three shapes, and every level past the third stays on the last one. For ordered lists I alternate numbers and letters. Roman numerals would be the usual third style, but the marker has to sit in a fixed margin of 48 pixels, and something like "viii." is much wider than "8.". Letters stay about as narrow as numbers. They also have to continue past "z", so the 27th item becomes "aa.", in the way spreadsheet columns are named.

Take an unordered list inside another unordered list: the inner item gets "•" today and will get "\u25E6", while the outer item keeps "•". For the second item of an ordered list inside an ordered list, the stored count is 1, so today's marker is "2."; the new code passes 2 with nesting 1 and gets "b.". If the enclosing list is unordered instead, only one entry is non-null, nesting is 0 and the marker remains "2.". The count is still stored as an integer and incremented at the same point, so the outer numbering carries on correctly after an inner list.

HtmlFormatter creates the handler with ListTagHandler(), and that call keeps working without arguments. What it will notice is the different marker in same-kind nested lists, which is the purpose of the change. The class comment promises a number for every ordered item, so it needs rewording. Tests should pin the marker for each bullet level including a fourth, ordered lists at levels one to three, both mixed nestings, an item outside any list, and the step from "z." to "aa.". Whether the font draws the two new bullet shapes well at text size still has to be checked on a device.

@@ -8,8 +8,9 @@
 
 /**
  * Renders the list tags that HtmlFormatter maps <ul>, <ol> and <li> to. Each <listitem> starts a
- * new line and is indented by a BulletMarginSpan: a bullet in an <unordered> list, its number in an
- * <ordered> one, placed further right for each level of nesting.
+ * new line and is indented by a BulletMarginSpan: a bullet in an <unordered> list, its number or
+ * letter in an <ordered> one, placed further right for each level of nesting. Inside lists of its own
+ * kind, an <unordered> list changes its bullet and an <ordered> one alternates numbers and letters.
  */
 class ListTagHandler : Html.TagHandler {
 
@@ -36,9 +37,11 @@
                 output.removeSpan(item)
                 val depth = last(output, ListLevel::class.java)?.level ?: 0
                 val number = counters.lastOrNull()
-                val bullet = if (number == null) "\u2022" else {
+                // Only enclosing lists of the same kind count; an item outside any list is at level 0.
+                val nesting = (counters.count { (it == null) == (number == null) } - 1).coerceAtLeast(0)
+                val bullet = if (number == null) BULLETS[nesting.coerceAtMost(BULLETS.size - 1)] else {
                     counters[counters.size - 1] = number + 1
-                    "${number + 1}."
+                    orderedLabel(number + 1, nesting)
                 }
                 if (start < output.length) {
                     output.setSpan(BulletMarginSpan(MARGIN, depth, bullet), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -58,7 +61,21 @@
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
     }
 
+    /** Numbers on the outermost level, letters on the next, and so on in turn. */
+    private fun orderedLabel(number: Int, nesting: Int): String =
+        if (nesting % 2 == 0) "$number." else "${letters(number)}."
+
+    /** Counts a, b, ... z, aa, ab, ... starting from 1. */
+    private fun letters(number: Int): String {
+        if (number <= 0) return ""
+        val index = number - 1
+        return letters(index / 26) + ('a' + index % 26)
+    }
+
     private companion object {
+        /** Bullets by nesting level: disc, circle, square. Deeper levels keep the last one. */
+        val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
         /** The text indent of every list line, in pixels; the bullet sits in this margin. */
         const val MARGIN = 48
     }
